On the name input screen the only way to continue is the submit button. Pressing the keyboard's action key on either name field does nothing useful: it does not move from the first name to the second, and it does not submit from the second. A quick double tap on submit can also start the ad-and-launch sequence twice. Users should be able to type both names and continue straight from the keyboard. A field left empty should take the focus back, the keyboard should close once the names are accepted, and one submit should lead to exactly one next screen.

Today the submit flow lives entirely in the button's click listener. SubmitClickListener.onClick calls checkNamesFilled, shows the names_empty toast if either name is missing, and otherwise calls showInterstitialAd. Nothing else in the screen leads there. The two EditTexts get no editor action listener and no IME options where the click listener is wired up, so the keyboard's action key only does whatever the layout's defaults give it. Usually that means closing the keyboard, and the user still has to reach for the image button.

The gap is small but sits squarely in this screen's job, which is collecting two names and moving on. The feature is keyboard navigation. The female field's action moves the focus to the male field. The male field's action submits exactly as the button does. For that to work, the button and the keyboard need one shared entry point. I pull the body of onClick into a private submit method. The listener then just calls it, and so does the male field's editor action listener. That keeps the name check, the toast and the hand-off to showInterstitialAd in one place, instead of copying them into a second listener.

Once there are two ways in, double submission becomes much more likely. A hardware keyboard delivers Enter through onEditorAction for both the down and the up event, with actionId set to IME_NULL. Each call to showInterstitialAd starts its own load of "calcuInter" with a fresh listener. With a cached ad, two calls would probably raise two loading dialogs and queue two delayed launches. The second dialog would overwrite the loadingDialog field, and the first would never be closed. The same thing can already happen today with a fast double tap on the button. So submit keeps a boolean field, submitting. Once a submit with both names filled has been handed over for a non-null tag, later calls return at once. I set it only when the tag is non-null, because with a null tag showInterstitialAd does nothing (its own comment says so), and there is no pending work to protect.

I don't reset the flag. Both outcomes of the interstitial path end with finish(), directly or after the delayed launch, so the screen is gone by then. The one weak spot is an ad manager that never calls back at all. The button would then stay dead, whereas today a second tap would retry. I expect the manager always reports either a cached ad or none, but that still has to be checked.

For the key handling I add a small helper, isKeyboardAction. It is true when actionId equals the expected soft-keyboard action (IME_ACTION_NEXT for the female field, IME_ACTION_DONE for the male field). It is also true for a hardware Enter key, but only on its down event. The down-only rule matters for the female field in particular. Enter goes down while the female field has focus, the listener moves focus to the male field, and the matching up event then probably reaches the male field's listener. If that up event counted, one Enter press on the first field would submit the whole form. Ignoring up events means one press causes one step. The submitting flag is a second line of defence on the male field.

I set the IME options in code next to the listeners. That way the keyboard shows Next on the first field and Done on the second without touching the layout. This only has effect if the fields are single-line. They probably are, since they hold names, but the layout still has to be checked. If they were multi-line, the Enter branch of the helper would still make a hardware keyboard work.

When a name is missing, the screen still shows the names_empty toast. The new behaviour is that focus goes back to the field that needs filling. checkNamesFilled stores both strings into femaleName and maleName as a side effect. So after a false result, an empty femaleName means the female field is at fault and gets focus; otherwise the male field does. I test with isEmpty, which is safe because getText().toString() never returns null. That check matches checkNamesFilled's own comparison with the empty string, so a name of a single space still counts as filled, exactly as before. Trimming is a separate question and would change what the next screens receive, so I leave it alone.

After the names pass, submit hides the keyboard before handing over. It asks the activity for its current focus and, if there is one, calls hideSoftInputFromWindow with that view's window token, through the same InputMethodManager service the screen already uses to raise the keyboard. Without this, the loading dialog for a cached ad would appear above a still-open keyboard. I use getCurrentFocus rather than a fixed field because the button can be pressed while either field is focused.

The comment above showInterstitialAd speaks of "pressing submit". Now that the keyboard leads there too, I reword it to say the method is reached only through submit, from the button or the male field's action. I keep the sentence about the null tag having no effect, which is still true.

Take an example with tag "name", female "Anna" and male "Ben", where the user presses Done on the male field. Today nothing is submitted, and the user has to tap the button. With the change, submit runs, checkNamesFilled returns true, the keyboard closes and submitting becomes true. If no ad is cached, showInterstitialAd routes by tag to ShowResultActivity with both names. A second example: the female field is empty, the male field holds "Ben", and the user taps the button. Today they get the toast and focus stays wherever it was. Afterwards they get the same toast, and the female field takes focus, so they can type straight away. The flag stays false, so the next attempt goes through normally.

Callers are unaffected. Other screens only start this activity with an Intent, and the extras it reads and forwards do not change. The button keeps its existing listener class; only that class's body now delegates to submit. A test should pin down several things. Done on the male field with both names filled starts exactly one next screen. Next or Enter on the female field only moves focus. A hardware Enter down-and-up pair on the female field does not submit. Two rapid taps produce a single interstitial request. And an empty field, first or second, receives focus along with the toast.

@@ -18,9 +18,11 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,8 +61,14 @@
     private ViewGroup adContainer;
 
     /**
-     * With a null tag, pressing submit has no effect, because neither AdManager callback is
-     * registered.
+     * Set once a submit with both names filled has been handed to showInterstitialAd for a
+     * non-null tag; later button taps and keyboard actions are then ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Reached only through submit, from the button or the male field's keyboard action. With a
+     * null tag this has no effect, because neither AdManager callback is registered.
      */
     private void showInterstitialAd() {
         Log.d(TAG, "flag : " + tag);
@@ -180,6 +188,31 @@
         setTitleByTag();
         submitButton.setOnClickListener(new SubmitClickListener());
 
+        // The female field's keyboard action moves on to the male field; the male field's
+        // keyboard action submits the same way the button does.
+        femaleInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        femaleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    maleInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        maleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        maleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // This container receives the "upperBanner" ad in loadAds, so it must be found before
         // loadAds runs.
         adContainer = findViewById(R.id.input_banner_container);
@@ -235,6 +268,56 @@
         finish();
     }
 
+    /**
+     * True for the keyboard's own action, or for a hardware Enter key on its down event only, so
+     * one press is handled once even though the up event reaches the field that has focus next.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the submit button and the male field's keyboard action. An empty field gets the
+     * focus back along with the toast. Once a submit has gone to showInterstitialAd with a tag,
+     * later calls are ignored, so a double tap or a repeated Enter does not load the interstitial
+     * twice.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (!checkNamesFilled()) {
+            Toast.makeText(InputActivity.this, R.string.names_empty, Toast.LENGTH_LONG).show();
+            if (femaleName.isEmpty()) {
+                femaleInput.requestFocus();
+            } else {
+                maleInput.requestFocus();
+            }
+            return;
+        }
+        hideKeyboard();
+        if (tag != null) {
+            submitting = true;
+        }
+        showInterstitialAd();
+    }
+
     private void loadAds() {
         // Shows the top banner in adContainer and preloads two keys; "calcuInter" is the key
         // showInterstitialAd later checks for a cached ad.
@@ -277,11 +360,7 @@
 
         @Override
         public void onClick(View v) {
-            if (!checkNamesFilled()) {
-                Toast.makeText(InputActivity.this, R.string.names_empty, Toast.LENGTH_LONG).show();
-            } else {
-                showInterstitialAd();
-            }
+            submit();
         }
     }
 }
